The bamboo disk is set up as a bow: it shows the bow draw animation and can be held for a long time. But the moment of release is all that counts. A tap and a long draw both throw the disk at the same full speed, and a tap still uses up a disk.

The throw should follow the draw the way a bow does. Speed should grow with how long the item was held back. A release that is too short should throw nothing and use nothing. A full draw should give a critical throw.

Today the release handler func_77615_a gets a timeLeft argument and never reads it. Once it has made sure it is on the logical server with a ServerPlayerEntity, it looks for a disk. It checks the ability flag or the found stack, and then calls shoot with a hard-coded power of 1f. The comment above that call says so directly: power 1f gives a launch speed of 2.

So every release, however short, is a full-strength throw. That clashes with the rest of the item. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, which only makes sense if holding the item is meant to build up a draw. The player sees a bow pull and gets no effect from it. A single-tick tap costs a disk exactly like a deliberate shot.

The cause is simply that the draw length is never computed. timeLeft counts down from the use duration while the item is held. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held back. I compute that value and turn it into a power.

For the mapping I use the familiar bow curve. Take t as the ticks divided by a full-draw length of 20. The power is (t*t + 2*t) / 3, capped at 1. It rises slowly at first and then more steeply until it reaches the cap, which is what players already expect from a bow. I put this in a small public static function on ItemRanged that takes the tick count. That way a test can check the curve directly without building a player. I clamp negative ticks to zero so the function is total. The full-draw length and the minimum power become public constants next to it, so tests and any future caller can refer to them instead of repeating 20 and 0.1.

I considered another approach: keep power at 1 and scale the damage argument with the draw instead, since shoot already takes damage separately. I reject it. shoot already uses power for both the launch speed (power * 2) and the sound pitch (the power / 2 term). Passing the real power therefore changes speed and sound together with no change to shoot itself. The speed in turn drives how hard the projectile hits. Scaling damage alone would leave a weak throw flying at full speed, which looks wrong.

Here are some values. For the 10-tick release the item tests use (timeLeft 71990), t is 0.5. The power is (0.25 + 1.0) / 3, about 0.417, and the launch speed is about 0.83 instead of today's 2. For 20 ticks or more the power is 1 and the speed is 2, the same as every release today. A 1-tick tap (timeLeft 71999) gives t = 0.05 and a power of about 0.034. Today that tap throws at speed 2 and takes a disk. Under the new lines it throws nothing.

That cut-off is the second half of the feature. Any power below 0.1 cancels the release. Two ticks give about 0.07 and are cancelled. Three ticks give about 0.1075 and go through. I put the check before the ammunition lookup and return early. A cancelled release then never reaches shoot, the durability call func_222118_a on the held item, or any of the stack shrinking below. Nothing is thrown and nothing is used up. The check applies whether or not the field_75098_d flag is set. A tap is a non-throw for every player, not only for those who would lose a disk.

The third part is the critical throw on a full draw. shoot calls func_70243_d(false) on every projectile it builds. After shoot returns, when the power is at least 1, I call func_70243_d(true) on the returned projectile. This matches how a fully drawn bow marks its arrow. It also fits the existing design, where shoot hands the projectile back so the item can adjust it, just as it already does with the pickup status. The target overload of shoot is untouched and keeps its fixed 2.0f speed, because it has no draw to measure.

With a draw computation in front of it, the release method would get long with the inventory search still inline. So I move the lookup into a private static helper on ItemRanged that takes the ServerPlayerEntity. The logic moves over unchanged. It first calls ShootableItem.func_220005_a with the same item-identity predicate. If that gives back the empty sentinel, it scans field_70462_a in index order and stops at the first matching slot. It returns the stack, or the sentinel when there is none. The later code compares against ItemStack.field_190927_a by identity, so the helper must return that sentinel itself and not some other empty stack, and it does. The existing comments about matching and scan order go with the code into the helper.

Two comments become false and need fixing. The one at the shoot call that promised power 1f and a launch speed of 2 now describes power p and a speed of p * 2. The javadoc of the look-vector shoot overload gets a sentence saying the item passes a power between the minimum and 1. The item's launch speed therefore lies between 0.2 and 2, and the pitch note for power 1 stays correct. The file's header comment says a release fires a projectile, so it has to mention that the draw must be long enough and that the speed follows the draw time. The ItemRanged javadoc gains a sentence that the throw is as strong as the draw was long.

Some things stay as they are. Registry names, the ObjectHolder fields, the entity type builder, the projectile class, both shoot signatures, the pickup status and the ammunition-consuming branches after the shot all keep their current form. The release with the 10-tick draw still throws and still uses a disk, so the item test's flow keeps working. Only the speed of that throw changes, which is the point of the task. The sound still plays through shoot, with its pitch term now using the real power.

Edge cases are few. The draw cannot really exceed the use duration. If timeLeft ever came in above 72000, the clamp turns the negative tick count into zero power, and that release is cancelled like a tap. A release on the client side or by a non-player living entity still does nothing, because the early-return check lives inside the existing server-and-player guard. A player without the flag and without any disk still gets nothing, as before. Whether the power check or the ammunition check fails first makes no visible difference.

Tests should pin down several things. The power function should return 0 at zero ticks, about 0.417 at 10, exactly 1 at 20 and 1 again at 30. A 1-tick release should leave the disk count and the item's damage unchanged and add no projectile. A 10-tick release should add one projectile moving at about 0.83 and take one disk without the flag. A 20-tick release should add a projectile with the critical flag set. A 19-tick one should not set it: t = 0.95 gives about 0.934, which is below 1.

@@ -1,6 +1,7 @@
 /*
- * Adds a bow-style ranged item that, when released on the logical server by a player, fires an
- * ArrowCustomEntity projectile and may use up one disk of ammunition. initElements queues
+ * Adds a bow-style ranged item that, when released on the logical server by a player after a
+ * long enough draw, fires an ArrowCustomEntity projectile whose speed follows the draw time and
+ * may use up one disk of ammunition. initElements queues
  * suppliers for the item and for the projectile's entity type. The client-only init attaches a
  * sprite renderer to that type. Both steps depend on the ObjectHolder fields disk and arrow, which
  * are filled by registry name after registration. The two static shoot overloads build the
@@ -74,9 +75,29 @@
 	}
 	/**
 	 * Registered as bamboodisk, the same key the disk holder resolves to, so this item is its own
-	 * ammunition.
+	 * ammunition. Like a bow, it is drawn while held and the throw is as strong as the draw was
+	 * long.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this are cancelled: nothing is thrown and neither
+		 * ammunition nor the held item is used up.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Maps the number of ticks the item was drawn to a power between 0 and 1 with the eased
+		 * bow curve: t = ticks / FULL_DRAW_TICKS, power = (t * t + 2 * t) / 3, capped at 1.
+		 * Negative tick counts are treated as no draw at all.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float t = Math.max(ticks, 0) / (float) FULL_DRAW_TICKS;
+			return Math.min((t * t + t * 2) / 3, 1f);
+		}
 
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BlocksItemGroup.tab).func_200917_a(16));
@@ -110,27 +131,26 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Matches on the item of a fresh `disk` stack, so any stack of the disk item
-				// counts, whatever else it carries.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(disk, 1).func_77973_b());
-				// no ammo in hand: search the main inventory for a disk
-				if (stack == ItemStack.field_190927_a) {
-					// The fallback scan goes in index order and stops at the first matching slot.
-					// If nothing matches, stack keeps the empty sentinel.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(disk, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from func_77626_a while the item is drawn, so the difference
+				// is the number of ticks it was held back.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				// A release that is too short is cancelled before any disk is looked up, so it
+				// throws nothing and uses up neither ammunition nor the held item.
+				if (power < MIN_POWER) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// A shot is fired when the field_75098_d ability flag is set, even with no disk
 				// found; otherwise a disk must have been located.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1f gives a launch speed of 2, with damage 2.5 and knockback 1. These
+					// Power p gives a launch speed of p * 2, with damage 2.5 and knockback 1. These
 					// are the same damage and knockback the target overload uses.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.5, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.5, 1);
+					// Only a full draw sets the critical flag that shoot clears, as a fully drawn
+					// bow does.
+					if (power >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					// func_222118_a is applied with 1 to the held item itself, separately from the
 					// ammunition stack handled below.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -161,6 +181,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the disk stack a release uses up, or the empty sentinel when there is none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Matches on the item of a fresh `disk` stack, so any stack of the disk item
+			// counts, whatever else it carries.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(disk, 1).func_77973_b());
+			// no ammo in hand: search the main inventory for a disk
+			if (stack == ItemStack.field_190927_a) {
+				// The fallback scan goes in index order and stops at the first matching slot.
+				// If nothing matches, stack keeps the empty sentinel.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(disk, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Projectile spawned by both shoot methods; it yields a one-disk stack and removes itself once
@@ -228,7 +270,8 @@
 	/**
 	 * Uses the three components of the shooter's func_70040_Z() vector as the direction, power * 2
 	 * as the speed and 0 as the last argument. The pitch is 1 / (r * 0.5 + 1) + power / 2, with r
-	 * in [0, 1); for power 1 that falls between about 1.17 and 1.5.
+	 * in [0, 1); for power 1 that falls between about 1.17 and 1.5. The item passes the power of
+	 * its draw, between ItemRanged.MIN_POWER and 1, so its launch speed lies between 0.2 and 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
